The component can only print its whole run. Each of its no-argument methods writes all fifteen values, lowest first, so a caller who wants just the third to fifth values, or the run from the top down, has to capture standard output and cut it up.

Let a caller print a chosen stretch of the run by giving the positions, 1 to 15, of the first and last value wanted, both included. Giving the higher position first should print downwards. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The component has one job, which its header states plainly: eight public no-argument methods, each writing the same fifteen values, one per line, in ascending order. The header also says that nothing comes from parameters, so a caller has no say in what appears. Calling any of the eight gives the full run from 124146 to 1524146, and choosing another of them changes nothing.

That is the gap. Someone who needs only the values 324146, 424146 and 524146 gets them with twelve unwanted lines around them, and someone who wants the highest value first cannot have that at all. The only way round it is to swap the output stream, collect the text and pick lines out of it, which is a lot of work for values that follow such a simple rule.

The rule is already written down in method1: value k is k × 100000 + 24146, so k = 5 gives 524146. That makes a position in the run a natural thing to ask for. A caller does not need to know the literals, only that the run has fifteen places counted from 1, and the printed number shows its own position in its leading digits.

So I want one new public method, printRange, taking the position to print first and the position to print last. Both ends are included, because the request is most easily said that way: from the third to the fifth means three lines. An exclusive upper end would force a caller to pass 16 to reach the last value, which is a position that does not exist.

Direction can come from the arguments themselves. If from is at most to, the loop climbs; otherwise it goes down. I prefer this to a separate boolean for descending order, since a flag would raise the question of what a descending request with ascending bounds means. It also beats treating a reversed pair as an empty range, which would print nothing and leave the caller to guess why.

With concrete values, today method1 answers every need with the same text, opening with 124146 and closing with 1524146. With the new method, printRange(3, 5) prints 324146, 424146 and 524146 on three lines, and printRange(5, 3) prints 524146, 424146 and 324146. The full run is printRange(1, 15), which should match a no-argument method exactly, and printRange(15, 1) is that run upside down.

Equal positions need no special case. For printRange(10, 10) the condition from <= to holds, the ascending loop runs once, and the output is the single line 1024146. Position 10 is also where the leading count first has two digits, so it is a useful check that the value is worked out by arithmetic and not by gluing one digit in front of a fixed tail.

Positions outside the run are the case that needs a decision. Clamping would turn printRange(12, 16) into a four-line answer that looks complete, while the caller clearly believed there was a sixteenth value. Computing it would be worse, because 16 × 100000 + 24146 is 1624146, a number that does not belong to the run. I would rather refuse with an IllegalArgumentException that names the argument, the allowed bounds and the value received.

The check has to cover both ends before the first println. If it sat inside the loop, printRange(12, 16) would write four lines and then throw, leaving half an answer on a shared stream that cannot be taken back. Checked up front, it writes nothing and reports "to must be between 1 and 15, but was 16". When both positions are wrong, from is reported first, which is enough to put the caller on the right track.

The bounds also settle the arithmetic. Once a position is known to lie between 1 and 15, the largest product is 1500000 and the largest value 1524146, far inside the range of int. The loops are safe for the same reason: the climbing one stops after 15 at the latest and the falling one after 1, so neither counter can wrap round.

I considered having the eight methods call the new one with the full range. It is tempting, since method2's comment already admits that each method holds its own copy of the literals. But that is a rewrite of working methods rather than part of offering a partial run, and the request is that they keep printing what they print. I leave their statements alone and accept that the rule now also lives in constants.

That cost should be visible to the next maintainer. The comment in method1 that explains the rule should say that printRange follows it through STEP and TAIL, and the comment on method2 should say that a consistent change means all eight methods and the constants. Otherwise somebody could alter the literals, trust the old advice, and leave the partial output disagreeing with the full one.

Several other comments stop being true and need mending. The header's claim that nothing comes from parameters now holds only for the eight methods. The class comment says there are no fields, whereas there will be four private constants; the conclusion that the bean carries no state still stands, as they are static and final. The comment on method8 says every other method ends with 1524146, which printRange need not do.

A test should capture standard output and compare whole texts. It should pin printRange(3, 5), its reverse, the single line for printRange(10, 10), and printRange(1, 15) against the output of method1, which guards the constants against drifting from the literals. It should also call with 0 and with 16 at either end, expecting the exception and an empty capture. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,15 @@
 /*
- * Prints a fixed run of integer literals to standard output. The class is a Spring component with
- * eight public no-argument methods, and each one writes the same fifteen values, one per line, in
- * ascending order. Nothing comes from parameters, fields or the environment, so the text each call
- * prints is fixed at compile time. The methods can run in any order and any number of times with
- * the same result. The only thing they share is the standard output stream.
+ * Prints a fixed run of integers to standard output, whole or in part. The class is a Spring
+ * component with eight public no-argument methods, and each one writes the same fifteen values,
+ * one per line, in ascending order. Nothing in those eight comes from parameters, fields or the
+ * environment, so the text each call prints is fixed at compile time.
+ *
+ * A ninth method, printRange, takes two positions in the run and prints only the values from one
+ * to the other, in either direction. Its parameters choose which values appear, never what the
+ * values are.
+ *
+ * The methods can run in any order and any number of times, and the same call always gives the
+ * same result. The only thing they share, constants aside, is the standard output stream.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -11,20 +17,42 @@
 
 /**
  * Registers the class with Spring's component scanning, so a context scanning this package builds
- * an instance of it even though the class is package-private. With no fields and no constructor
- * parameters, the bean has no dependencies and carries no state from one call to the next.
+ * an instance of it even though the class is package-private. The only fields are constants and
+ * there are no constructor parameters, so the bean has no dependencies and carries no state from
+ * one call to the next.
  */
 @Component
 class DrillClass24146 {
 
     /**
+     * Position of the lowest value in the run, 124146.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value in the run, 1524146.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Trailing digits that every value shares.
+     */
+    private static final int TAIL = 24146;
+
+    /**
      * Emits fifteen lines by storing each literal in a local and printing it straight away.
      * Because each local is used only once, swapping pairs would change only the order of the
      * output.
      */
     public void method1() {
         // The literals share the trailing digits and differ only in the leading count: value k is
-        // k × 100000 + 24146, so k = 5 gives 524146.
+        // k × 100000 + 24146, so k = 5 gives 524146. printRange follows the same rule through STEP
+        // and TAIL, which have to stay in line with these literals.
         int value1 = 124146;
         // println(int) writes the decimal digits followed by the line separator, giving one value
         // per line.
@@ -65,7 +93,8 @@
 
     /**
      * Prints the very same fifteen lines as method1. Each method holds its own copy of the
-     * literals, so changing the output consistently means editing all eight.
+     * literals, so changing the output consistently means editing all eight, as well as the
+     * constants that printRange works from.
      */
     public void method2() {
         int value1 = 124146;
@@ -287,7 +316,7 @@
 
     /**
      * Final copy of the same printer; it finishes with 1524146 on the last line, as each of the
-     * other methods does.
+     * other no-argument methods does.
      */
     public void method8() {
         int value1 = 124146;
@@ -321,4 +350,46 @@
         int value15 = 1524146;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run, one value per line, with both ends included. Positions count from 1,
+     * so position 1 is 124146 and position 15 is 1524146. The order of the arguments sets the
+     * direction: printRange(3, 5) climbs from 324146 to 524146, and printRange(5, 3) prints the
+     * same three values from the top down. Equal positions print a single line.
+     *
+     * @param from position of the value to print first
+     * @param to position of the value to print last
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a refused call prints nothing.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + TAIL;
+    }
+
+    /**
+     * Refuses a position outside the run, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
